If the server sends a memo highlight colour that `Color.parseColor` cannot read, such as "ff3b30" without the '#', binding the withdrawal tip row throws `IllegalArgumentException` and takes the list down with it. A highlight start or end outside the memo text is passed on unchecked and can probably fail the same way. A bad highlight should never crash the screen. The row should show the memo as plain text and leave a clear warning saying what was wrong. A button that is tapped but has no URL should also leave a warning instead of doing nothing silently.

Right now `setViewData` decides between plain and coloured memo text on one test: whether `getMemoHighlightColor()` is null or empty. If the string has any content, it goes straight into `Color.parseColor` inside the `RichTextOptionBean` constructor call. The comment above that branch already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches it, so the exception escapes the bind and, in an adapter, crashes the screen. The colour comes from the server through the bean, so a small formatting slip on that side becomes a hard crash on the client. The memo is just a decorative tip, which makes that an unreasonable price.

The same branch also passes `getMemoHighlightStart()` and `getMemoHighlightEnd()` to `RichTextUtils.setRichTextVarargs` without checking them against the memo. That helper probably applies a span over that range. If so, a start below zero, an end past the memo length, or a start greater than the end would throw an index exception from deep inside the span code, with no hint that the bean's range was the cause. An empty or null memo with a non-empty colour is the easiest way to hit this.

I want every bad-highlight case to end the same way: the memo is shown as plain text, which is exactly what the existing empty-colour path does. A warning should name the offending value, so the server-side problem can be found. For that I add `android.util.Log` and a `TAG` constant to the class, plus two small private static helpers. `parseHighlightColor` wraps `Color.parseColor` in a try/catch for `IllegalArgumentException`. On failure it logs the rejected string together with the accepted form (#RRGGBB or #AARRGGBB) and returns null. `isHighlightRangeValid` takes the memo as a `CharSequence`, treats a null memo as length 0, and rejects start < 0, end > length, or start > end. It logs the range and the memo length when it rejects. An empty range, start equal to end, is still allowed, because it is harmless and the current code accepts it too.

In `setViewData` the decision becomes a nullable `Integer highlightColor`. It is set only when the colour string is non-empty, the range is valid, and parsing succeeds. A null colour falls back to `setText(dataBean.getMemo())`. Otherwise `RichTextOptionBean` is built from the same start and end and the parsed colour, which unboxes into whatever int parameter the constructor probably takes. I check the range before parsing, so a bad range with a bad colour logs only the range problem. That is enough to point at the bean. I also rewrite the comment above the branch, because it currently says `parseColor` throws, and that is no longer what the holder lets happen.

I considered catching exceptions around the whole `RichTextUtils` call instead. That would also hide failures that have nothing to do with the bean, and its message could only say "something went wrong". Checking the two known inputs keeps the warnings specific and leaves real bugs in the rich-text helper visible. I also considered hiding the memo when the highlight is bad, but plain text keeps the information the user needs and matches the existing fallback.

For the button, `onViewClicked` currently does nothing at all when the link exists but its URL is null or empty. The button is still visible in that case, because `setViewData` only hides it when `getLink()` is null. So the user taps and nothing happens, with no trace anywhere. I keep the behaviour and add an else branch that logs a warning naming the link's title. I leave visibility unchanged, because hiding the button on an empty URL would change what callers see today, and the task only asks for better reporting. The tap-time comment is updated to mention the warning.

Here are two examples. A bean with memo "Withdraw in 3 days", colour "ff3b30", start 12 and end 18. Today `parseColor("ff3b30")` throws and the bind crashes. With the new code the parse fails, a warning quoting "ff3b30" is logged, and the row shows "Withdraw in 3 days" in plain text. The same bean with colour "#ff3b30" but end 40: today the span call probably throws out of bounds. With the new code the range check sees 40 > 18 (the memo length), logs "[12, 40): memo length is 18", and shows plain text. A fully valid bean with "#ff3b30" and range 12 to 18 still goes through `RichTextUtils` exactly as before.

A test should pin down five things. A colour without '#' binds without throwing and leaves the plain memo in `tvWithdrawMemo`. An end beyond the memo length, a negative start, and start > end each fall back to plain text. A null memo with a non-empty colour falls back instead of failing. A valid colour and range still produce the coloured text. For the click, a link with an empty URL must not reach `SchemeHandler` and must not throw.

The adapter keeps calling `new DiamondWithdrawViewHolder(parent)`, and the binding class keeps calling `onViewClicked()`. Both signatures stay unchanged, and the new members are private.

@@ -7,6 +7,7 @@
 package com.almefen.dating.page.vh.financial;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class DiamondWithdrawViewHolder extends BaseViewHolder<DiamondWithdrawTipBean> {
 
+    private static final String TAG = "DiamondWithdrawVH";
+
     @BindView(R.id.tv_withdraw_memo)
     TextView tvWithdrawMemo;
     @BindView(R.id.tv_withdraw_btn)
@@ -33,6 +36,34 @@
 
     public DiamondWithdrawViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_diamond_withdraw);
+    }
+
+    /**
+     * Parses the memo highlight colour. Returns null and logs a warning instead of throwing when
+     * the string cannot be parsed, so one bad colour cannot crash the list.
+     */
+    private static Integer parseHighlightColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring memo highlight colour \"" + colorString
+                    + "\": expected #RRGGBB or #AARRGGBB", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the highlight range lies inside the memo. Logs a warning naming the range and
+     * the memo length when it does not.
+     */
+    private static boolean isHighlightRangeValid(CharSequence memo, int start, int end) {
+        int length = memo == null ? 0 : memo.length();
+        if(start < 0 || end > length || start > end) {
+            Log.w(TAG, "Ignoring memo highlight range [" + start + ", " + end
+                    + "): memo length is " + length);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -44,9 +75,15 @@
             return;
         }
         // An empty highlight colour means plain text. Otherwise the span from start to end is
-        // coloured, and Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse, for example one without a leading '#'.
-        if(NullCheckUtils.isNullOrEmpty(dataBean.getMemoHighlightColor())) {
+        // coloured. A range outside the memo or a colour Color.parseColor cannot read (for
+        // example one without a leading '#') is logged and the memo falls back to plain text.
+        Integer highlightColor = null;
+        if(!NullCheckUtils.isNullOrEmpty(dataBean.getMemoHighlightColor())
+                && isHighlightRangeValid(dataBean.getMemo(),
+                        dataBean.getMemoHighlightStart(), dataBean.getMemoHighlightEnd())) {
+            highlightColor = parseHighlightColor(dataBean.getMemoHighlightColor());
+        }
+        if(highlightColor == null) {
             tvWithdrawMemo.setText(dataBean.getMemo());
         } else {
             RichTextUtils.setRichTextVarargs(
@@ -55,7 +92,7 @@
                     new RichTextOptionBean(
                             dataBean.getMemoHighlightStart(),
                             dataBean.getMemoHighlightEnd(),
-                            Color.parseColor(dataBean.getMemoHighlightColor())
+                            highlightColor
                     )
             );
         }
@@ -71,11 +108,14 @@
 
     @OnClick(R.id.tv_withdraw_btn)
     public void onViewClicked() {
-        // The data is read again at tap time. Nothing happens if there is no data, no link, or an
-        // empty URL.
+        // The data is read again at tap time. Nothing happens if there is no data or no link; a
+        // link with an empty URL is logged as a warning and otherwise ignored.
         if(getData() != null && getData().getLink() != null) {
             if(!NullCheckUtils.isNullOrEmpty(getData().getLink().getUrl())) {
                 SchemeHandler.INSTANCE.handleUrl(context, getData().getLink().getUrl());
+            } else {
+                Log.w(TAG, "Withdraw button tapped but link \""
+                        + getData().getLink().getTitle() + "\" has no URL");
             }
         }
     }
